The registry's changing calls report nothing back. Creating a client does not say whether it added a new entry or refreshed an existing one. Clearing one device's data, setting its connect type or opening its listen thread silently does nothing when no entry has that name. Clearing or emptying the whole list does not say how many entries it touched. A caller that opens a listen thread right after creating a client cannot confirm that the call reached anything. These calls should report their effect. Existing calls that ignore the result must keep working unchanged.

Today every method in the registry that changes an entry or forwards a call to one is declared void. The name-based ones are clearStunClientP2PData, setStunClientP2PConnectType and openStunClientLitenThread. Each scans the list under its monitor for the first entry whose device name equals the given name, acts on it and breaks out of the loop. When nothing matches, the loop simply runs out. The caller gets the same outcome for "done" and "no such device". The same is true when the list is unassigned or the name is null, because both guards just return.

This gap matters most for openStunClientLitenThread. It is called right after createStunClient for the same device name, once for CTRL and once for DATA. If the create step returned early because the list was unassigned, or the name did not match for any other reason, the listen socket is never opened. Nothing tells the caller. The same goes for setStunClientP2PConnectType, which is called with 256. A typo or stale device name there leaves the old connect type in place without any sign.

createStunClient has the same issue in a different shape. It either adds a new entry or refreshes an existing one. The refresh replaces the QR code, sets the query flag and resets the DVR info for one server type. A caller cannot tell which happened. That is useful to know, because a refresh keeps the other server type's info and the local ports. The bulk methods closeAllStunClient and clearAllStunClientData also return nothing, although the count they work through is known inside their locked block.

I want each of these calls to report what it reached, without changing what it does. The name-based methods will return a boolean: true when a matching entry was found and acted on, false otherwise. createStunClient will return true when it adds a new entry and false when it refreshes one or the list is unassigned. closeAllStunClient will return how many entries it removed. clearAllStunClientData will return how many entries it cleared. Both return 0 when the list is unassigned.

Changing a void method to return a value keeps every existing call compiling. A call used as a statement simply discards the result. That is exactly how the rest of the program uses these methods now, so nothing there needs to change. The lookups that already return values stay as they are: getStunClientP2PbyDVRName, the QR-code variant, the IP address getter, the socket getters, IsRecvStunDVRSocket and getStunClient.

I could instead add separate "exists" queries that callers run before each operation. I rejected that. It would take the lock twice and leave a window in which another thread empties the list between the check and the action. Reporting from inside the same locked scan that performs the action is the only answer that is true for that call. For the name-based methods, I replace the break after the action with return true, and I return false after the synchronized block. Returning from inside the block releases the monitor, just as getHolePunchSocket already does. For openStunClientLitenThread, the forwarded openListenSocket call still runs while the lock is held, so the existing comment about other registry calls waiting stays accurate.

For the bulk methods, the count is read inside the synchronized block. In closeAllStunClient I take the size before the backwards removal loop and return it after the loop, still under the lock. In clearAllStunClientData the loop already has size in a local variable, so I return it after the loop. The value then matches exactly the entries that were cleared.

createStunClient is the odd one. Its lookup and its add use separate holds of the lock. Two threads creating the same new name at the same moment can therefore both miss the lookup, both add, and both get true. I keep that behaviour rather than widening the lock in this change. The true is still honest for each call, since each really added an entry. A null name also lands in the add branch, because the lookup returns null for it, so it returns true as well. The early return for an unassigned list becomes false, and the refresh branch returns false after resetting the DVR info.

The class header currently says each method returns early with null, "", false or nothing. After the change, 0 joins that set, so I rewrite the sentence. I also add a sentence saying that the bulk methods report a count and the name-based ones report whether they found a match. I extend the javadoc on createStunClient with its new result, and I give the changed bulk and name-based methods short javadoc comments describing what they return.

Here is an example. Take a list holding one entry named "cam1". Today, setStunClientP2PConnectType("cam2", 256) scans one entry, finds no match and returns with nothing to show. Afterwards it returns false. setStunClientP2PConnectType("cam1", 256) sets the type and now returns true. With an unassigned list, every one of these returns false. A second example is a list of three entries. Today closeAllStunClient empties it silently. Afterwards it returns 3, and a second call returns 0 because the list object is kept and is now empty.

A test should pin down several things. The name-based methods return false for an unknown name, a null name and an unassigned list, and true for a known name. With duplicate names, only the first match is acted on and the result is still true. createStunClient returns true on the first call for a name and false on the second, and the second call still updates the QR code. closeAllStunClient returns the prior size and leaves the list usable. clearAllStunClientData returns the size while leaving every entry in place with ports set to 0.

@@ -3,9 +3,11 @@
  * scan and change of the list done while holding the list's own monitor. createStunClient adds a
  * new entry or refreshes the one with that name; the other methods find the first entry whose
  * device name matches (getStunClient matches a local port instead) and then return it, return one
- * of its values or sockets, or forward a call to it. Each method returns early, with null, "",
- * false or nothing, while the list is unassigned, and all name lookups except createStunClient do
- * the same for a null name. Nothing here assigns the list.
+ * of its values or sockets, or forward a call to it. Methods that change or forward to entries
+ * report what they reached: the bulk methods return how many entries they touched and the
+ * name-based ones return whether a matching entry was found. Each method returns early, with
+ * null, "", false, 0 or nothing, while the list is unassigned, and all name lookups except
+ * createStunClient do the same for a null name. Nothing here assigns the list.
  */
 package jalronia.tw.com.deeplet;
 
@@ -21,11 +23,12 @@
 	
 	/**
 	 * Adds an entry for a new name, or refreshes the existing one and its QR code; stunServerType
-	 * is used only when refreshing.
-	 */
-	public static void createStunClient(String DVR_name, String stunClientQRcode, boolean stunServerType) {
+	 * is used only when refreshing. Returns true when a new entry was added and false when an
+	 * existing one was refreshed or the list is unassigned.
+	 */
+	public static boolean createStunClient(String DVR_name, String stunClientQRcode, boolean stunServerType) {
         if(m_stunClientP2P_list == null)  
-        	return;
+        	return false;
         
         // Matched by name only, so one name with another code refreshes the same entry.
         StunClientP2P stunClientP2P = getStunClientP2PbyDVRName(DVR_name);
@@ -38,12 +41,14 @@
         		stunClientP2P.setIsCtrlQueryProgress(true);
         		m_stunClientP2P_list.add(stunClientP2P);
 			}
+        	return true;
         } else {
         	stunClientP2P.setStunClientQRcode(stunClientQRcode);
         	stunClientP2P.setIsCtrlQueryProgress(true);
         	// Refreshing resets the stored DVR info to an empty address, 0 and NO_RESULT for the
         	// given server type only; the other type's info is left as it was.
         	stunClientP2P.setDVRInfo("", 0, StunClientP2P.NO_RESULT, stunServerType);
+        	return false;
         }
 	}
 	
@@ -121,21 +126,31 @@
         	return stunClientP2P.getDeviceIPAddress();
 	}
 	
-	public static void closeAllStunClient() {
+	/**
+	 * Removes every entry and returns how many were removed, 0 when the list is unassigned or
+	 * already empty.
+	 */
+	public static int closeAllStunClient() {
         if(m_stunClientP2P_list == null) 
-        	return;
-        
-        synchronized (m_stunClientP2P_list) {
+        	return 0;
+        
+        synchronized (m_stunClientP2P_list) {
+        	int removed = m_stunClientP2P_list.size();
 	        // Empties the list from the end but keeps the list object, so later createStunClient
 	        // calls still work.
 	        for(int i = m_stunClientP2P_list.size() - 1; 0 <= i; i--) 
 	        	m_stunClientP2P_list.remove(i);
-		}
-	}
-	
-	public static void clearAllStunClientData() {
+	        return removed;
+		}
+	}
+	
+	/**
+	 * Clears the DVR info and local ports of every entry and returns how many entries were
+	 * cleared, 0 when the list is unassigned or empty.
+	 */
+	public static int clearAllStunClientData() {
         if(m_stunClientP2P_list == null)  
-        	return;
+        	return 0;
         
         synchronized (m_stunClientP2P_list) {
             int size = m_stunClientP2P_list.size();
@@ -148,12 +163,16 @@
             	stunClientP2P.setLocalPort(0, true);
             	stunClientP2P.setLocalPort(0, false);
             }
-		}
-	}
-	
-	public static void clearStunClientP2PData(String DVR_name) {
-        if(m_stunClientP2P_list == null || DVR_name == null)  
-            return;
+            return size;
+		}
+	}
+	
+	/**
+	 * Returns true when an entry with the name was found and cleared, false otherwise.
+	 */
+	public static boolean clearStunClientP2PData(String DVR_name) {
+        if(m_stunClientP2P_list == null || DVR_name == null)  
+            return false;
         
         synchronized (m_stunClientP2P_list) {
             int size = m_stunClientP2P_list.size();
@@ -164,15 +183,19 @@
             	if(stunClientP2P.getDeviceName().equals(DVR_name)) {
 	    			stunClientP2P.setDVRInfo("", 0, StunClientP2P.NO_RESULT, true);
 	    			stunClientP2P.setDVRInfo("", 0, StunClientP2P.NO_RESULT, false);
-	    			break;
+	    			return true;
             	}
             }
 		}
-	}
-	
-    public static void setStunClientP2PConnectType(String DVR_name, int connectType) {
-        if(m_stunClientP2P_list == null || DVR_name == null)  
-            return;
+        return false;
+	}
+	
+	/**
+	 * Returns true when an entry with the name was found and its connect type set, false otherwise.
+	 */
+    public static boolean setStunClientP2PConnectType(String DVR_name, int connectType) {
+        if(m_stunClientP2P_list == null || DVR_name == null)  
+            return false;
         
         synchronized (m_stunClientP2P_list) {
             int size = m_stunClientP2P_list.size();
@@ -180,15 +203,20 @@
             	StunClientP2P stunClientP2P = m_stunClientP2P_list.get(i);
             	if(stunClientP2P.getDeviceName().equals(DVR_name)) {
             		stunClientP2P.setConnectType(connectType);
-            		break;
+            		return true;
             	}
             }
 		}
-	}
-	
-	public static void openStunClientLitenThread(String DVR_name, NetStream_H.ConnectType ctype, int socketIndex) {
-        if(m_stunClientP2P_list == null || DVR_name == null)  
-            return;
+        return false;
+	}
+	
+	/**
+	 * Returns true when an entry with the name was found and the call forwarded to it, false
+	 * otherwise.
+	 */
+	public static boolean openStunClientLitenThread(String DVR_name, NetStream_H.ConnectType ctype, int socketIndex) {
+        if(m_stunClientP2P_list == null || DVR_name == null)  
+            return false;
         
         synchronized (m_stunClientP2P_list) {
 	        // The forwarded call runs while the list lock is held, so other registry calls wait
@@ -197,10 +225,11 @@
 	        	StunClientP2P  stunClientP2P = m_stunClientP2P_list.get(i);
 	        	if(stunClientP2P.getDeviceName().equals(DVR_name)) {
 	        		stunClientP2P.openListenSocket(ctype, socketIndex);
-	        		break;
-	        	}
-	        }
-		}
+	        		return true;
+	        	}
+	        }
+		}
+        return false;
 	}
 	
 	public static Socket getHolePunchSocket(String DVR_name, NetStream_H.ConnectType ctype) {
